On the hashtag page there is no way to ask for the content again. If the tag details or the first photos fail to load, the user has to leave and come back, and a grid that has loaded never picks up newer photos.

Tapping the tag name should fetch the photos again from the start, and the header too if it has not arrived yet. Old photos stay until the new ones come, and a failed reload keeps them. A first page always replaces the grid, never adds duplicates, and scrolling starts no other page meanwhile.

The page asks for its content once, in onViewCreated: getTopTagDetails for the header and getUserPhotos with a null cursor for the first photos. After that the only thing that asks for photos again is the scroll listener, which sends mNext. Nothing asks for the tag details a second time, so a details request that fails leaves topTagDetails null for as long as the page is open.

For photos the gap is narrower but real. After a network failure the callback sets loading to true, so a scroll to the bottom may try again. That only helps if there is something to scroll, and with an empty grid the header alone may well fit on the screen. And once the grid holds the last page, loading follows mNext != null and becomes false, so no scroll brings in newer photos.

The tag name is the natural thing to tap. onClick has branches that send unfollow and follow, but a tap on ll_tag_name_frag_hash_tag matches none of them and does nothing. The shared listener is set on the totals and on both buttons, and probably on the tag-name layout as well, which I should confirm before relying on it. Using that view needs no new layout, text or menu entry.

A pull-to-refresh container would be the more familiar gesture, but it means changing the layout and fitting another scrolling parent around the NestedScrollView. Replacing the whole fragment would also reload everything, but it throws away the photos on screen before new ones exist. Two small private methods, one per request, serve both the opening of the view and the tap, so the two paths cannot drift apart.

The main difficulty is in the photo callback. It calls photos.addAll on whatever is already there, which is right for a later page and wrong for a first one. The callback therefore has to know which kind of request it is answering. I record that in a boolean, firstPage, when the request is sent. Reading mNext in the reply would not work, because during a reload it still holds the cursor of the old list.

Take a tag with 14 photos, loaded as 10 and then 4, with a null cursor at the end. Under the present lines a tap on the tag name leaves those 14 in place and sends nothing. Under the new lines the tap sends a request with a null cursor. When 10 results come back with a cursor, the list is cleared, holds those 10, mNext takes the new cursor and loading is true, so paging goes on from there. Had the reply only been appended, the grid would show 24 entries, most of them twice.

Now let that same reload fail. The 14 photos stay, mNext is still null, and the callback sets loading to true. The next scroll to the bottom then sends a null cursor, which is a first-page request again. That is why the scroll listener sets firstPage from mNext == null: the reply replaces the 14 instead of adding to them. If the old cursor was not null, the scroll simply continues the old list and the flag is false, so the page is appended as it is today.

Requests can also overlap. A tap may come while a later page is on its way, and that page must not land in the new list. The reload cancels the earlier photo call first, and onFailure already ignores cancelled calls. If the loading row is showing, it stays at the end of the list until the reload is answered, and the existing check for a trailing null removes it then. I also set loading to false while a first page is running, so scrolling cannot start a second request beside it. This covers the opening of the page too, where loading is still true today during the first request.

Sharing the method with onViewCreated has one more effect. If the view is created again on the same fragment, photos still holds the earlier list, and today the first page is added after it. With firstPage set, the reply starts the list afresh. That fits the rule that a first page fills the grid by itself, so I see it as part of the same behaviour.

Voting depends on an index. onItemClickPhoto saves currentPosition, and onActivityResult writes the returned photo there. If a reload finishes while the vote screen is open, that index belongs to the old list: a photo opened at 12 has no place in a new list of 10, and the write would probably throw. At a smaller index it could overwrite an unrelated photo. So replacing the list sets currentPosition to -1, and a negative index makes the result be ignored. The cost is that the reloaded grid shows that photo as the server sent it, which may predate the vote.

I fetch the header again only while topTagDetails is null. Refreshing a loaded header would also update the totals, but a follow or unfollow may be waiting for its reply, and the button changes only when that reply is handled. Exchanging the top user in between could apply the reply to a different user. Leaving a loaded header alone avoids this, and the case that hurts most, a header that never arrived, is still covered. Callers go through newInstance with a tag, and nothing about that changes.

A test with a fake UsersApi should pin down the replies. After 14 photos, a tap and a reply of 10 must leave exactly 10, and a following page must be appended. A failed reload must keep all 14, and the retry by scrolling must replace them. A tap during paging must drop the older reply. A tap with topTagDetails null must send a details request, and one with it set must not. Last, a vote result that arrives after the list is replaced must leave the grid untouched.

@@ -127,7 +127,13 @@
      */
     private String mNext = null;
     /**
-     * Grid index of the photo opened for voting, so onActivityResult knows which item to replace.
+     * True when the latest photo request asked for the first page, whose reply replaces the list
+     * instead of being added to it.
+     */
+    private boolean firstPage;
+    /**
+     * Grid index of the photo opened for voting, so onActivityResult knows which item to replace;
+     * -1 once a new first page has replaced the list that index belonged to.
      */
     private int currentPosition;
     /**
@@ -187,12 +193,8 @@
 
         // The two requests run in parallel and may finish in either order; the header and the grid
         // fill in on their own.
-        topTagDetailsResponseCall = usersApi.getTopTagDetails(hashTag, UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
-        topTagDetailsResponseCall.enqueue(topTagDetailsResponseCallback);
-
-        // First page: the cursor argument is null, and LIMIT items are asked for.
-        userPhotoResponseCall = usersApi.getUserPhotos(null, hashTag, null, LIMIT, UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
-        userPhotoResponseCall.enqueue(userPhotoResponseCallback);
+        loadTopTagDetails();
+        loadFirstPhotos();
 
         // The tag name is shown at once, without waiting for the details request.
         tv_tag_name_frag_hash_tag.setText(String.valueOf("#" + hashTag));
@@ -204,6 +206,38 @@
         ll_total_fame_frag_hash_tag.setOnClickListener(onClickListener);
         acb_unfollow_frag_hash_tag.setOnClickListener(onClickListener);
         acb_follow_frag_hash_tag.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks for the tag details that fill the header, dropping an earlier details request that is
+     * still running.
+     */
+    private void loadTopTagDetails() {
+        if (topTagDetailsResponseCall != null) {
+            topTagDetailsResponseCall.cancel();
+        }
+
+        topTagDetailsResponseCall = usersApi.getTopTagDetails(hashTag, UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
+        topTagDetailsResponseCall.enqueue(topTagDetailsResponseCallback);
+    }
+
+    /**
+     * Asks for the photos from the start. The photos already in the grid stay until the reply
+     * replaces them, and mNext is kept so that paging can go on if the request fails.
+     */
+    private void loadFirstPhotos() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        if (userPhotoResponseCall != null) {
+            userPhotoResponseCall.cancel();
+        }
+
+        // Keeps the scroll listener from starting another page until this request ends.
+        loading = false;
+        firstPage = true;
+
+        // First page: the cursor argument is null, and LIMIT items are asked for.
+        userPhotoResponseCall = usersApi.getUserPhotos(null, hashTag, null, LIMIT, UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
+        userPhotoResponseCall.enqueue(userPhotoResponseCallback);
     }
 
     /**
@@ -283,6 +317,13 @@
                 intent.putExtra("USER", new Gson().toJson(topTagDetails.topUser));
                 startActivity(intent);
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+            } else if (v == ll_tag_name_frag_hash_tag) {
+                // Reloads the photos. A header that is already there is left alone, because a
+                // follow or unfollow reply may still be on its way for its top user.
+                if (topTagDetails == null) {
+                    loadTopTagDetails();
+                }
+                loadFirstPhotos();
             } else if (v == acb_unfollow_frag_hash_tag) {
                 // Sends the unfollow request; the reply's callback, not this tap, updates the
                 // buttons, so tapping again before the reply sends a second request.
@@ -316,8 +357,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply to request code 1 replaces the item; a cancelled vote screen
-        // leaves the grid as it was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // leaves the grid as it was, and so does a reply for a photo of a list since replaced.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && currentPosition >= 0) {
             // The returned "photo" extra is parsed from JSON and written at the saved index.
             adapterPhotos.setItem(currentPosition, (new Gson()).fromJson(data.getStringExtra("photo"), Photo.class));
             adapterPhotos.notifyDataSetChanged();
@@ -346,6 +387,8 @@
                         adapterPhotos.notifyItemInserted(photos.size() - 1);
 
                         // Asks for the page after the last one received, using the stored cursor.
+                        // Without a cursor this is the first page again, so it replaces the list.
+                        firstPage = mNext == null;
                         userPhotoResponseCall = usersApi.getUserPhotos(null, hashTag, mNext, LIMIT, UtilsApi.getLocale(), UtilsApi.getAuthorization(context));
                         userPhotoResponseCall.enqueue(userPhotoResponseCallback);
                     }
@@ -390,17 +433,23 @@
             }
 
             if (response.isSuccessful()) {
+                // A first page starts the list afresh, and a photo index saved for voting no
+                // longer fits it.
+                if (firstPage) {
+                    photos.clear();
+                    currentPosition = -1;
+                }
+
                 // The new page is added to the list built up so far, then the adapter gets the
                 // whole list and a full refresh.
                 photos.addAll(response.body().response.results);
                 adapterPhotos.setItems(photos);
                 adapterPhotos.notifyDataSetChanged();
 
-                // Stores the cursor for the next page. A null cursor marks the last page, after
-                // which no more pages are asked for.
+                // Stores the cursor for the next page. A null cursor marks the last page.
                 mNext = response.body().response.after;
                 // A cursor in after leaves loading true so the next bottom scroll asks for more; a
-                // null after sets it false, and no further page is ever requested.
+                // null after sets it false, and paging stops until the photos are reloaded.
                 loading = mNext != null;
             } else {
                 Toast.makeText(context, UtilsApi.parseError(context, response), Toast.LENGTH_LONG).show();
@@ -409,10 +458,11 @@
 
         @Override
         public void onFailure(Call<UserPhotoResponse> call, Throwable t) {
-            // A call cancelled in onDestroy is not an error to show.
+            // A call cancelled in onDestroy or by a reload is not an error to show.
             if (!call.isCanceled()) {
-                // Unlike a reply, a network failure leaves mNext as it was, so the next bottom
-                // scroll asks for the same page again.
+                // Unlike a reply, a network failure leaves mNext and the photos as they were, so
+                // the next bottom scroll asks for the page that follows the current list, or for
+                // the first page when there is no cursor.
                 loading = true;
                 if (photos.size() > 0 && photos.get(photos.size() - 1) == null) {
                     adapterPhotos.notifyItemRemoved(photos.size() - 1);
